The description tab on the doctor screen depends on one reply arriving at the right moment. If it is opened before the reply, or after a failed request, it is built from empty doctor fields and stays blank until the screen is reopened. Recreating the screen loses the loaded details and fetches them again. The tab should appear only once the details exist, loaded details should survive recreation, and tapping the tab after a failure should try again. The public image, doctor_name, unit_name and dep_name fields, never filled today, should carry the doctor's values too.

The doctor details reach the description tab through public fields on this activity. onDataChanged stores detail, expert and zcid, and the comment beside those assignments says why: the description fragment reads them when its view is created. That is a contract about order, and nothing in the present code enforces it. The fields have to be filled before the view is built, yet the fragment is built whenever its tab is chosen.

In showFragment, case 1 shows the fragment if it exists and otherwise creates and adds it, without asking whether a reply has come. The header comment says fragments are added once and afterwards only shown or hidden. So a fragment built too early is never built again, and a reply that arrives a moment later changes the fields but not what the tab has already read.

The loading dialog hides some of this, since onCreate shows it before it sends the request. It is probably dismissible with the back key, though, which leaves the tabs usable while the request is still running. A failure opens the same gap more plainly: onError dismisses the dialog and doctorless tabs remain, and the only call to loadNumData that I know of is the one in onCreate.

Recreation is the third way in. onCreate always shows the dialog and sends the request, whatever savedInstanceState holds. Meanwhile the fragment manager restores a description fragment that was already added, which is what the tag in case 1 is for. Its view is built again shortly after onCreate, normally before a network reply can arrive, so it reads null from a new activity instance even though the previous one had everything.

Take a doctor whose reply has detail "A" and expert "B", with the description tab tapped before the reply. Under the present lines the fragment is created while detail and expert are both null; the reply then sets them to "A" and "B", but doctorDescriptionFragment is no longer null, so every later visit only shows the same view. Under the new lines the tap adds nothing, the reply sets the fields and doctorLoaded, and only then is the fragment added, so its view reads "A" and "B".

Now take the same doctor fully loaded, followed by a rotation. Today the new instance starts with detail null and sends a second request, and the restored fragment's view reads null. With the details in the saved state, restoreDoctor puts "A" and "B" back during onCreate, before fragment views are built, showDoctor fills the header from the same values, and no request is sent.

The obvious alternative is to push the data into the fragment when it arrives, through a refresh method there. That would need a change in another class and a second path for the same values. Another is to discard the early fragment and add a fresh one on reply, which builds a view only to throw it away. Making the fragment wait keeps its existing way of reading the fields correct, so I prefer to hold back the add in case 1.

Waiting means somebody has to finish the job. showWaitingDescription does that when the details are loaded, the description button is the checked one and the fragment does not exist yet. If the user has moved back to booking in the meantime, it does nothing, and the next visit to the description tab adds the fragment through the ordinary path.

Adding a fragment from a network callback brings its own hazard. An ordinary commit throws once the activity has saved its state, and also once it is destroyed, and a reply can arrive in either situation. I therefore track whether the screen is resumed: onPause clears the flag and onResumeFragments sets it and looks for waiting work. Committing with state loss allowed would cover the first situation but not the destroyed one, so the flag is the better choice.

For the retry I use a click listener on the description button as well as the checked change. A radio group reports only a change of selection, so a user already standing on the description tab after a failure would get nothing from tapping it again. A click arrives each time. loadDoctorIfMissing returns at once when the details are there, shows the dialog again when they are not, and sends a request only if none is running.

That last condition needs the requesting flag. It is set before the helper is created, in case the helper reports an error synchronously, and cleared at both callbacks. This relies on the helper always ending in one callback or the other, which is probably so but still has to be checked; if it could end silently, the tap would show the dialog without sending anything.

For saving, the class already declares public image, dep_name, doctor_name and unit_name fields, and its own comment admits that only the other three are set. Filling all seven gives one set of values to save, restore and show, and avoids keeping the JSON object as a second copy. Anything that reads those four fields today gets null and will get the doctor's values instead; the fragments should be checked for code that depends on that null. The long text in detail goes into the instance state too, which is reasonable for a description of ordinary length.

The two screens that open this one, the search screen and the doctor selection screen, do so with an intent naming this class, and nothing about what they have to pass changes. The request keeps its URL, its doctor_id parameter and its tag, and the booking tab is still checked first when the screen opens.

Tests should pin the ordering. Choosing the description tab before a reply should leave no fragment with its tag, and delivering the reply should then add exactly one. A reply delivered while paused should add it on resume, and one delivered after destruction should add nothing and not throw. Recreating a loaded screen should send no request and keep all seven fields, while recreating one that never loaded should send one. After an error, one tap on the already checked description tab should send a single new request, and a second tap while it runs should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's details and two tabs, a description and a booking fragment, switched by a
- * radio group. The doctor id comes from the launching intent and is sent in a single GET request.
- * The reply fills the header views and sets the public detail, expert and zcid fields that
- * DoctorDescriptionFragment reads. Fragments are added once with tags and afterwards only shown or
- * hidden, so switching tabs keeps their state.
+ * radio group. The doctor id comes from the launching intent and is sent in a GET request, which is
+ * repeated when it failed and the description tab is tapped. The reply sets the public doctor
+ * fields and fills the header views; the fields are kept in the saved instance state, so a screen
+ * recreated after loading needs no new request. Fragments are added once with tags and afterwards
+ * only shown or hidden, so switching tabs keeps their state. The description fragment is added only
+ * when the doctor fields are filled, because it reads them when its view is created.
  */
 package cn.garrotro.quanjia.ui.registeringservice;
 
@@ -65,19 +67,75 @@
 	private PullToRefreshListView pr_doctor_list;
 	private boolean from_search;//从搜索界面跳转过来时不显示流程
 	/**
-	 * Public so DoctorDescriptionFragment can read detail and expert; only detail, expert and zcid
-	 * are set from the reply.
+	 * Public so DoctorDescriptionFragment can read detail and expert. All are null until
+	 * doctorLoaded is true; they are filled together, from the reply or from the saved state.
 	 */
 	public String image ,detail,expert,zcid,dep_name,doctor_name,unit_name;//图片，介绍，擅长，职称
 	private ImageLoader imageLoader;
+	private static final String STATE_DOCTOR = "doctor_information";
+	private boolean doctorLoaded;//医生信息是否已获取
+	private boolean requesting;//是否正在请求医生信息
+	private boolean resumed;//界面是否处于前台
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_information);
 		init();
+		// Must happen in onCreate: a restored description fragment builds its view after it.
+		restoreDoctor(savedInstanceState);
 		initView();
-		loading.show();
-		loadNumData();
+		if (doctorLoaded) {
+			showDoctor();
+		} else {
+			loading.show();
+			loadNumData();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		resumed = true;
+		// A reply that came while the screen was paused has not added the fragment yet.
+		showWaitingDescription();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!doctorLoaded) {
+			return;
+		}
+		Bundle doctor = new Bundle();
+		doctor.putString("image", image);
+		doctor.putString("detail", detail);
+		doctor.putString("expert", expert);
+		doctor.putString("zcid", zcid);
+		doctor.putString("dep_name", dep_name);
+		doctor.putString("doctor_name", doctor_name);
+		doctor.putString("unit_name", unit_name);
+		outState.putBundle(STATE_DOCTOR, doctor);
+	}
+
+	private void restoreDoctor(Bundle savedInstanceState) {
+		Bundle doctor = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DOCTOR);
+		if (doctor == null) {
+			return;
+		}
+		image = doctor.getString("image");
+		detail = doctor.getString("detail");
+		expert = doctor.getString("expert");
+		zcid = doctor.getString("zcid");
+		dep_name = doctor.getString("dep_name");
+		doctor_name = doctor.getString("doctor_name");
+		unit_name = doctor.getString("unit_name");
+		doctorLoaded = true;
 	}
 
 	private void init() {
@@ -144,7 +202,14 @@
 				}
 			}
 		});
-		// Checking the booking button fires the listener above, so the booking tab and its
+		// A click also arrives when the tab is already checked, so it can repeat a failed request.
+		rb_doctor_description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDoctorIfMissing();
+			}
+		});
+		// Checking the booking button fires the change listener above, so the booking tab and its
 		// fragment are shown first.
 		rb_yuyue.setChecked(true);
 	}
@@ -163,7 +228,8 @@
 	
 	/**
 	 * Hides both fragments, then shows or adds one: index 1 is the description and 2 is booking;
-	 * any other index leaves both hidden.
+	 * any other index leaves both hidden. Before the doctor details are loaded the description is
+	 * not added; showWaitingDescription adds it once they are.
 	 */
 	public void showFragment(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -172,7 +238,7 @@
 		case 1:
 			if (doctorDescriptionFragment != null) {
 				ft.show(doctorDescriptionFragment);
-			} else {
+			} else if (doctorLoaded) {
 				doctorDescriptionFragment = new DoctorDescriptionFragment();
 				// The tag matches the lookup in init, so a restored fragment is found again.
 				ft.add(R.id.content, doctorDescriptionFragment, "doctor_description");
@@ -203,10 +269,36 @@
 	}
 	
 /**
+ * Shows the loading dialog while the details are missing, and sends the request again unless one
+ * is still running.
+ */
+private void loadDoctorIfMissing(){
+	if (doctorLoaded) {
+		return;
+	}
+	loading.show();
+	if (!requesting) {
+		loadNumData();
+	}
+}
+
+/**
+ * Adds the description fragment if its tab was chosen before the details were loaded. Committing
+ * after the state is saved or the activity is destroyed throws, so this acts only while resumed.
+ */
+private void showWaitingDescription(){
+	if (resumed && doctorLoaded && doctorDescriptionFragment == null
+			&& radiogroup.getCheckedRadioButtonId() == R.id.rb_doctor_description) {
+		showFragment(1);
+	}
+}
+
+/**
  * Only this request is sent from this screen, so onDataChanged reads every reply as doctor
  * details.
  */
 private void loadNumData(){//医生信息
+	requesting = true;
 	registeringServiceRequestHelper = new RegisteringServiceRequestHelper(this, "myregistration_service");
 	registeringServiceRequestHelper.setUiDataListener(this);
 	HashMap<String, Object> params = new HashMap<String, Object>() {
@@ -222,26 +314,41 @@
 	if (loading != null) {
 		loading.dismiss();
 	}
+	requesting = false;
 	JSONObject data=((JSONObject) object).optJSONObject("data");
 	JSONObject doctor=data.optJSONObject("doctor");
 	// Stored in the public fields because the description fragment reads them when its view is
 	// created.
+	image=doctor.optString("image");
 	detail=doctor.optString("detail");
 	expert=doctor.optString("expert");
 	zcid=doctor.optString("zcid");
+	dep_name=doctor.optString("dep_name");
+	doctor_name=doctor.optString("doctor_name");
+	unit_name=doctor.optString("unit_name");
+	doctorLoaded = true;
+	showDoctor();
+	showWaitingDescription();
+}
+
+/**
+ * Fills the header views from the public doctor fields.
+ */
+private void showDoctor(){
 	// An empty image URL shows the bundled doctor picture instead of loading from the network.
-	if (!StringUtils.isEmpty(doctor.optString("image"))) {
-		imageLoader.displayImage(doctor.optString("image"), iv_doctor_photo);
+	if (!StringUtils.isEmpty(image)) {
+		imageLoader.displayImage(image, iv_doctor_photo);
 	}else{
 		iv_doctor_photo.setImageResource(R.drawable.doctor_pic);
 	}
 	tv_doctor_leve.setText(zcid);
-	tv_doctor_name.setText(doctor.optString("doctor_name"));
-	tv_hospital.setText(doctor.optString("unit_name"));
-	tv_keshi.setText(doctor.optString("dep_name"));
+	tv_doctor_name.setText(doctor_name);
+	tv_hospital.setText(unit_name);
+	tv_keshi.setText(dep_name);
 }
 @Override
 public void onError(String errorCode, String errorMessage) {
+	requesting = false;
 	if (loading != null) {
 		loading.dismiss();
 	}
